When the system recreates the behavior training screen, for example after a configuration change or when its process was killed in the background, the training content already in the container comes back, but the activity does not recognise it and puts a second copy on top. Two training pages then overlap, and the restored one stays alive underneath with nothing controlling it. After a recreation the screen should hold exactly one copy of the current page, and it should be the restored one, with its own state. A first launch should look and behave as it does today.

The screen keeps its three possible pages in the nullable fields firstStepFragment, otherFragment and actionTrainFragment. Both showFragment and showOtherFragment decide between creating and reusing by testing one of those fields for null. A null field leads to a new fragment and an add into R.id.fmContaier, and a non-null field leads to a show. That test is sound only while the fields and the FragmentManager agree on what exists.

They stop agreeing when the activity is recreated. The new activity object starts with all three fields null, while the AndroidX FragmentManager rebuilds the fragments from its saved state and puts them back in their container. Nothing here asks supportFragmentManager what it already holds. The base activity probably calls init during onCreate, after that restore has happened, so the null test gives the wrong answer just when it matters.

Take type 2 with day set to 4. On the first launch actionTrainFragment is null, so ARouter builds an ActionTrainFragment with planDay 4 and it goes into the container. After a recreation the manager restores that instance, but the field is null again, so the present code builds another one with planDay 4 and adds it too. The manager now holds two ActionTrainFragment instances for one screen. With the restored instance picked up first, the same call finds a non-null field and only shows it, so there is one.

The single-picture page fails in the same way. showOtherFragment(2) creates a BehaviorTrainSinglePicFragment with stepIndex 2 on the first launch, and after a recreation it creates a second one with the same argument. Because the container gets an add and not a replacement, the older page stays below the newer one. With the new lookup, otherFragment already points at the restored page, whose arguments the framework has also restored, so stepIndex is still 2 and no new Bundle is built.

The call to hideAllFragments does not help. It takes only the transaction, and it probably works from the same three fields, so straight after a recreation it has nothing to hide. The restored page therefore stays visible under the new one. Once the fields are filled before any page is chosen, that method covers the restored fragments without needing a change of its own.

The project already assumes one page per screen: a test takes the ActionTrainFragment out of supportFragmentManager.fragments and calls single() on the result, which throws when there are two. On a first launch that holds today. After a recreation the same expression would fail, so this is a promise the activity ought to keep throughout its life and not only the first time.

To find a restored fragment I need a stable way to identify it. The present add calls pass only the container id and the fragment, so there is no tag to search for. I give each of the three pages a fixed tag and pass it to add. The FragmentManager saves tags together with the fragments, so findFragmentByTag can return the right instance in the new activity. The tags are private to the class, because nobody else needs them.

Looking up by container id would be shorter, but findFragmentById returns one fragment for the id and says nothing about which of the three roles it fills. I would then have to sort out the result by type, and any other hidden page in the container would be missed. A separate tag per field keeps the match direct, and a safe cast leaves a field null if the type is not the expected one.

Calling replace in place of add would also leave a single page. It would do so by destroying the restored fragment and starting a new one, so whatever that fragment had saved would be thrown away. On a training page that is the wrong thing to lose. It would also give up the hide-and-show approach that the two methods are built on, so I keep add and show.

The lookup belongs in init, after the extras are read and before the planType branch, because that branch leads to the calls that test the fields. On a first launch every lookup returns null, the fields stay null, and creation goes on as it does now. If the state was saved before a commitAllowingStateLoss took effect, the fragment is missing after the restore, the lookup again returns null, and the page is simply created.

Both show methods contain the same sequence: begin a transaction, hide the pages, add or show one, commit allowing state loss, and post false to uiLoading. The tag now has to be passed in each of the three add calls, and forgetting it in one would bring the duplicate back for that page only. So I move the sequence into one generic helper that takes the tag, the current fragment and a function that creates it, and returns the fragment to store in the field. Creation still happens only for a null field.

One tempting shortcut is to let the helper decide by isAdded, or by looking up the tag each time. commitAllowingStateLoss is asynchronous, so a second call before the pending transaction runs would see a fragment that is not added yet and add it again. Testing the field avoids that, because the field is set as soon as the helper returns. The tag lookup is therefore done once, in init, and later calls rely on the fields as they do today.

The fields stay public and mutable with the same types, so code that reads them still compiles. What differs is that after a recreation they refer to the restored instances. The existing rule that a reused single-picture page keeps its original step also remains, and it is harmless here, since a recreated activity normally gets the same intent and so the same step. I also leave alone that init posts the finished extra to isComplete on every run, because that concerns the completion state and not the pages.

A test should open the screen for a type 2 plan, recreate the activity, and check that the manager holds exactly one ActionTrainFragment, that it is not hidden, and that actionTrainFragment is that same object. A second case should do this for a single-picture stage and check that stepIndex is unchanged. A plain first launch should also be checked, with one page in the container. It still has to be checked that the base activity runs init after the fragments are restored, and the recreation cases would reveal it if it did not.

@@ -2,14 +2,17 @@
  * Hosts a behavior training screen that chooses which fragment to show from the plan type and day
  * in the launching intent, and lets the user mark the plan as finished. init reads the extras,
  * sets the header and completion bar, then calls showFragment or showOtherFragment. Each of those
- * hides every existing fragment in the same transaction before adding or showing one, so only one
- * is visible at a time. The completion button calls the view model's saveCompleteInfo, and
+ * goes through switchTo, which hides every existing fragment in the same transaction before adding
+ * or showing one, so only one is visible at a time. Fragments are added under fixed tags, and init
+ * picks up the ones the system restored before it chooses, so a recreated activity does not add a
+ * second copy. The completion button calls the view model's saveCompleteInfo, and
  * createObserver shows a toast when isCommitSucces turns true.
  */
 package com.talrizo.malehome.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +31,14 @@
 @Route(path = "/malehome/BehaviorTrainingActivity")
 class BehaviorTrainingActivity :
     BaseDataBindingActivity<BehaviorTrainActViewModel, BehaviorTrainingActivityBinding>() {
+    companion object {
+        // The FragmentManager saves these tags with the fragments, so each fragment can be found
+        // again after the activity is recreated.
+        private const val TAG_FIRST_STEP = "firstStepFragment"
+        private const val TAG_OTHER = "otherFragment"
+        private const val TAG_ACTION_TRAIN = "actionTrainFragment"
+    }
+
     init {
         // Set in the initializer so the flag is already true during construction, before any
         // lifecycle method of the base activity runs.
@@ -46,6 +57,9 @@
     var finishPlanId = ""
     var planType = 0
     var finished: Boolean = false
+
+    // Each stays null until its fragment is first shown, or until restoreFragments finds the
+    // instance that the system restored.
     var firstStepFragment: BehaviorTrainingFragment? = null
     var otherFragment: BehaviorTrainSinglePicFragment? = null
     var actionTrainFragment: ActionTrainFragment? = null
@@ -60,6 +74,8 @@
             // the intent.
             mViewModel.isComplete.postValue(finished)
         }
+        // Must run before a fragment is chosen below, because a null field means "create it".
+        restoreFragments()
         mDatabind?.let { db ->
             when (planType) {
                 1 -> {
@@ -107,57 +123,70 @@
     }
 
     /**
-     * Creates the fragment on the first call and only shows it on later calls. Type 1 builds
-     * BehaviorTrainingFragment, and type 2 gets ActionTrainFragment from ARouter with planDay set
-     * to day.
+     * Points the fields at the fragments that the FragmentManager restored for a recreated
+     * activity. On a first launch nothing is found and the fields stay null.
+     */
+    private fun restoreFragments() {
+        val manager = supportFragmentManager
+        firstStepFragment =
+            manager.findFragmentByTag(TAG_FIRST_STEP) as? BehaviorTrainingFragment
+        otherFragment =
+            manager.findFragmentByTag(TAG_OTHER) as? BehaviorTrainSinglePicFragment
+        actionTrainFragment =
+            manager.findFragmentByTag(TAG_ACTION_TRAIN) as? ActionTrainFragment
+    }
+
+    /**
+     * Creates the fragment only if its field is still null and otherwise shows the existing one.
+     * Type 1 builds BehaviorTrainingFragment, and type 2 gets ActionTrainFragment from ARouter
+     * with planDay set to day.
      */
     private fun showFragment(type: Int) {
+        when (type) {
+            1 -> {
+                firstStepFragment = switchTo(TAG_FIRST_STEP, firstStepFragment) {
+                    BehaviorTrainingFragment.newInstance()
+                }
+            }
+            2 -> {
+                actionTrainFragment = switchTo(TAG_ACTION_TRAIN, actionTrainFragment) {
+                    ARouter.getInstance().build("/malehome/ActionTrainFragment")
+                        .withInt("planDay", day).navigation() as ActionTrainFragment
+                }
+            }
+        }
+    }
+
+    /**
+     * stepIndex is written into the arguments only when the fragment is first created, so later
+     * calls show the existing instance with its original step.
+     */
+    private fun showOtherFragment(step: Int) {
+        otherFragment = switchTo(TAG_OTHER, otherFragment) {
+            val bundle = Bundle()
+            bundle.putInt("stepIndex", step)
+            BehaviorTrainSinglePicFragment.newInstance().also { it.arguments = bundle }
+        }
+    }
+
+    /**
+     * Hides every known fragment, then shows current, or adds the result of create under tag when
+     * current is null. Returns the fragment that is now in front, for the caller to store.
+     */
+    private fun <T : Fragment> switchTo(tag: String, current: T?, create: () -> T): T {
         val fragmentTransation = supportFragmentManager.beginTransaction()
         hideAllFragments(fragmentTransation)
-        when (type) {
-            1 -> {
-                if (firstStepFragment == null) {
-                    firstStepFragment = BehaviorTrainingFragment.newInstance()
-                    fragmentTransation.add(R.id.fmContaier, firstStepFragment!!)
-                } else {
-                    fragmentTransation.show(firstStepFragment!!)
-                }
-            }
-            2 -> {
-                if (actionTrainFragment == null) {
-                    actionTrainFragment =
-                        ARouter.getInstance().build("/malehome/ActionTrainFragment")
-                            .withInt("planDay", day).navigation() as ActionTrainFragment
-                    fragmentTransation.add(R.id.fmContaier, actionTrainFragment!!)
-                } else {
-                    fragmentTransation.show(actionTrainFragment!!)
-                }
-            }
+        val target = current ?: create()
+        if (current == null) {
+            fragmentTransation.add(R.id.fmContaier, target, tag)
+        } else {
+            fragmentTransation.show(target)
         }
         // Commits even if the activity's state has already been saved, which means the change may
         // be lost on restore; the loading indicator is then cleared.
         fragmentTransation.commitAllowingStateLoss()
         mViewModel.baseLiveData.uiLoading.postValue(false)
-    }
-
-    /**
-     * stepIndex is written into the arguments only when the fragment is first created, so later
-     * calls show the existing instance with its original step.
-     */
-    private fun showOtherFragment(step: Int) {
-        val fragmentTransation = supportFragmentManager.beginTransaction()
-        hideAllFragments(fragmentTransation)
-        if (otherFragment == null) {
-            otherFragment = BehaviorTrainSinglePicFragment.newInstance()
-            val bundle = Bundle()
-            bundle.putInt("stepIndex", step)
-            otherFragment!!.arguments = bundle
-            fragmentTransation.add(R.id.fmContaier, otherFragment!!)
-        } else {
-            fragmentTransation.show(otherFragment!!)
-        }
-        fragmentTransation.commitAllowingStateLoss()
-        mViewModel.baseLiveData.uiLoading.postValue(false)
+        return target
     }
 
     /** 隐藏所有Fragment*/
